A chat row gives no visual hint while a post-it or like request for it is in progress. The view is disabled during the request, but that only reaches the two buttons and the background reapply. The row itself looks exactly like a settled message. Unconfirmed messages already look different because they are drawn at half opacity.

A row that is disabled should be dimmed the same way, and it should return to full opacity once it is enabled again. The dim level is hard-coded, so screens also need a way to change it, through a public setDimmedAlpha.

Today the only dimming happens in bind. It sets the alpha to 0.5f when the message id is negative, which marks a message the server has not confirmed yet, and to 1f otherwise. setEnabled switches btPostIt and icLikes, calls super.setEnabled, reapplies the background and invalidates. It never touches the alpha. The post-it handler disables the view before its request and enables it again afterwards, so the row should look busy in between. Right now nothing on the row shows that, apart from whatever disabled state the two button drawables have.

The cause is that opacity is decided in one place, bind, and it looks only at the id. Enablement is a second reason to dim, and it changes after bind, in setEnabled. Both reasons have to be combined wherever either one can change. So I want a single private routine that gives the alpha from both facts together. It dims when the id is negative or when isEnabled() is false, and otherwise uses full opacity. Both bind and setEnabled will call it.

Placement inside setEnabled matters. super.setEnabled(enabled) has to run before the alpha routine, so that isEnabled() already reports the new state. The existing background code already comes after the super call. I put the alpha update right next to it, so the order stays correct without any other change.

The background selection is written out twice today, once in bind and once in setEnabled. It is the same four-way choice on getItemViewType(position) == 1 and isPost_it(). I am touching both of those spots anyway, so I pull that choice into one private helper next to the alpha helper. Both callers then read as two calls: update the alpha, update the background. The comment about view type 1 moves with the code into the helper. The behaviour of the background choice stays exactly the same.

I considered a different route: leave bind alone and only call setAlpha(enabled ? 1f : 0.5f) inside setEnabled. That would break unconfirmed messages. Suppose a message has a negative id and something enables its row. The row would jump to full opacity even though the message is still unconfirmed. Combining both conditions in one routine avoids that, and it keeps bind and setEnabled from disagreeing.

I also considered alpha alone against a separate overlay or a changed background for busy rows. The existing visual language for "not settled yet" is already reduced alpha, and there are only four background resources. Reusing the alpha keeps the look consistent and needs no new drawables.

The option is the dim level. The 0.5f literal becomes a public constant DEFAULT_DIMMED_ALPHA, and a field starts at that value. A public setDimmedAlpha lets a screen choose a softer or stronger dim, and getDimmedAlpha reads it back. The setter clamps the value into 0 to 1 with Math.max and Math.min. Math.min(1f, NaN) gives NaN, and clamping does not remove it, so a NaN input falls back to the default instead of making the row's alpha NaN. If a message is already bound, the setter reapplies the alpha at once. If not, the next bind picks the value up. The null check on message keeps the setter safe before bind, because the alpha routine reads the message id.

Two examples, first a confirmed message with id 42 whose row gets setEnabled(false). Under the present lines bind sets alpha 1f, and setEnabled(false) leaves it at 1f. Under the new lines the alpha drops to 0.5f after setEnabled(false) and returns to 1f after setEnabled(true). Second, an unconfirmed message with id -3. It is at 0.5f after bind both before and after the change. Under the new lines a later setEnabled(true) keeps it at 0.5f, because the id check still holds. After setDimmedAlpha(0.3f) it shows at 0.3f, and setDimmedAlpha(2f) dims it not at all, since the value clamps to 1f.

One edge case is recycling. bind now also looks at isEnabled(). If a view is rebound to another message while it is still disabled from an earlier request, the new message is drawn dimmed until that view is enabled again. That is consistent: the buttons of such a row are disabled too, so the dim matches what the user can actually do. A view that was never disabled reports isEnabled() as true by default, so ordinary binds behave exactly as before.

The ordering rules in the class comment still hold. setAdapter must come before bind and setEnabled, and bind must come before setEnabled. The new helpers read the adapter and the stored message in the same way the inlined code did. The only new entry point, setDimmedAlpha, guards against a missing message itself. The header comment needs two updates. It must say that rows are also dimmed while the view is disabled, and it must mention that the dim strength can be adjusted. The javadoc on btLike stays accurate, because setEnabled still switches icLikes together with btPostIt.

Callers keep compiling and behaving as today. The adapter's setAdapter(this) is unchanged. The post-it handler's setEnabled(false) and setEnabled(true) keep their signatures and now also produce the dim. The generated subclass keeps calling init and the constructor. No existing public member is renamed. The only new public members are the constant, the setter and the getter.

A test should pin down four things. It should check the alpha after setEnabled(false) and setEnabled(true) for a positive id: 0.5f, then 1f. It should check that a negative id stays dimmed after setEnabled(true). It should check that setDimmedAlpha on a bound row changes the alpha immediately, and that out-of-range and NaN inputs clamp or fall back as described. It should also check that the background resource after setEnabled matches the one chosen in bind for all four combinations of view type and post-it flag.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat message row. bind stores the message and position, dims rows with a negative
- * id, picks one of four backgrounds from the adapter's view type and the post-it flag, and fills
- * in the like count, the text, the upper-cased author name and the like icon. Clicks reach
- * btPostIt and btLike, which hand the message and this view to the adapter's chat item listener.
+ * id or while the view is disabled, picks one of four backgrounds from the adapter's view type
+ * and the post-it flag, and fills in the like count, the text, the upper-cased author name and
+ * the like icon. setEnabled dims or restores the row in the same way. setDimmedAlpha adjusts how
+ * strongly such rows are dimmed. Clicks reach btPostIt and btLike, which hand the message and
+ * this view to the adapter's chat item listener.
  * setAdapter must run before bind or setEnabled, since both query the adapter, and bind must come
  * before setEnabled, which reads the stored message.
  */
@@ -29,6 +31,11 @@
     private ChatMessage message;
     private int          position;
 
+    /** Opacity used for unconfirmed or disabled rows unless setDimmedAlpha chooses another. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.5f;
+
+    private float        dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
     PrefUser_ mPrefUser;
 
     public ChatItemView(Context context) {
@@ -47,19 +54,8 @@
         message = obj;
         this.position = position;
 
-        // Messages not yet confirmed by the server have a negative id
-        if (obj.getId() < 0)
-            setAlpha(0.5f);
-        else
-            setAlpha(1f);
-
-            // View type 1 selects the own-message backgrounds and any other type selects the
-            // others' backgrounds, each with a post-it variant.
-            if (adapter.getItemViewType(position) == 1){
-                setBackgroundResource(message.isPost_it() ? R.drawable.chat_own_postit : R.drawable.chat_own);
-            }
-            else
-                setBackgroundResource(message.isPost_it() ? R.drawable.chat_others_postit : R.drawable.chat_others);
+        updateAlpha();
+        updateBackground();
 
         btPostIt.setSelected(obj.isPost_it());
         likes.setText("" + obj.getQtdLikes());
@@ -71,6 +67,24 @@
 
     public void setAdapter(ChatAdapter chatAdapter) {
         adapter = chatAdapter;
+    }
+
+    /**
+     * Sets the opacity of dimmed rows, clamped to the range 0 to 1; NaN restores
+     * DEFAULT_DIMMED_ALPHA. A row that is already bound takes the new value at once.
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+        else
+            dimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        if (message != null)
+            updateAlpha();
+    }
+
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
     }
 
     public void btPostIt() {
@@ -91,13 +105,11 @@
         btPostIt.setEnabled(enabled);
         icLikes.setEnabled(enabled);
         super.setEnabled(enabled);
-        
-        if (adapter.getItemViewType(position) == 1){
-            setBackgroundResource(message.isPost_it() ? R.drawable.chat_own_postit : R.drawable.chat_own);
-        }
-        else
-            setBackgroundResource(message.isPost_it() ? R.drawable.chat_others_postit : R.drawable.chat_others);
-        
+
+        // Runs after super.setEnabled so that isEnabled() already reports the new state
+        updateAlpha();
+        updateBackground();
+
         invalidate();
     }
 
@@ -107,6 +119,27 @@
         icLikes.setSelected(message.isLikedByUser(mPrefUser.id().getOr(-1l)));
     }
 
+    /**
+     * Dims the row while its message is not yet confirmed by the server (negative id) or while
+     * the view is disabled, for instance during a pending post-it or like request.
+     */
+    private void updateAlpha() {
+        if (message.getId() < 0 || !isEnabled())
+            setAlpha(dimmedAlpha);
+        else
+            setAlpha(1f);
+    }
+
+    private void updateBackground() {
+        // View type 1 selects the own-message backgrounds and any other type selects the
+        // others' backgrounds, each with a post-it variant.
+        if (adapter.getItemViewType(position) == 1){
+            setBackgroundResource(message.isPost_it() ? R.drawable.chat_own_postit : R.drawable.chat_own);
+        }
+        else
+            setBackgroundResource(message.isPost_it() ? R.drawable.chat_others_postit : R.drawable.chat_others);
+    }
+
     public int getPosition() {
         return position;
     }
